When a user confirms cancelling, deleting or acknowledging receipt of an order and the server answers with anything but 200, the dialog closes and the screen says nothing, so the action looks as if it worked. Starting a payment has the same gap: codes other than 200 and 0 are dropped, and nothing tells the user when WeChat does not take the request. Every one of these actions should end in a visible message, including on request errors. If a cancel, delete or receipt is refused, the list should also reload. Successful actions must behave as they do today.

The three order actions behind a yes/no dialog share one shape. The agree button posts the token and the order id, the dialog is dismissed straight after the request goes out, and the success callback does something only inside the test for code 200. The comment in the cancel flow says as much: any other code closes the dialog without feedback. So the user sees a loading dialog come and go, the confirm dialog is already gone, and the row sits in the list unchanged with no word about why.

The error path is no better on this screen. The delete callback overrides onError only to call the base method, and the cancel and receipt callbacks do not override it at all. Whatever the base callback does there is the only feedback, and I cannot assume it shows a message that mentions the order action. It still has to be checked whether it raises a toast of its own; if it does, the two follow each other, and the specific text is the one worth reading last.

Payments are halfway there. Both confirm requests handle 200, and both show the server's message for code 0. Any other code falls off the end of the if chain, and onError again only calls the base method. The WeChat branch has one more silent exit: the result of sendReq is thrown away. That call returns a boolean saying whether the request was taken, and false is what I expect when the app is missing or the request is malformed. Today the user taps pay and nothing opens.

The simplest fix would be an else branch and an onError override in each of the three dialog methods. I don't like that, because these methods are already near copies that differ in title, endpoint and success text, plus small accidents such as which context feeds the loading dialog. The missing feedback is missing three times precisely because the flow is written three times. Adding about ten more lines to each copy would make the next omission just as easy.

Instead I split the flow where it naturally divides. One private method, showConfirmDialog, owns the layout, the title and the two buttons, and takes a Runnable for what happens on agreement. One inner class, OrderActionCallback, owns what happens when the answer comes back. Each public dialog method is then left with its title, its endpoint and its pair of texts. The request itself stays in each method, so the parameters and their order do not move.

The callback has to be a real class with a concrete type argument, not a generic helper. JsonCallback and DialogCallback probably read the type to parse from the generic superclass of the instance, which is the usual pattern with this HTTP library. A class that directly extends DialogCallback of LzyResponse of Object presents the same superclass as today's anonymous ones. For the same reason I leave the two payment requests apart: folding them into a method with a type variable could erase PayWXBean and PayAliBean at the point where the parser needs them.

A refusal and a failed request deserve slightly different handling. If the server answers with a code other than 200, the likely reason is that the order has moved on since the list was loaded, for instance it was cancelled on another device. The row on screen is then out of date, so reloading is useful as well as the toast. If the request never completes, a reload would probably fail too and put a second failure toast over the first, so onError only shows the message and leaves the list alone.

Take order id 57 and a cancel request that comes back with code 500. Under the present lines the test for 200 is false, onSuccess does nothing, and the user is back at an unchanged list. Under the new lines the same response shows "取消订单失败" and calls refresh on the controller. With code 200 the result matches today: the toast reads "订单已取消" and the list reloads, in that order.

For payment, take a WeChat confirm that returns code 401. At present neither the 200 branch nor the code 0 branch matches, so nothing happens. Afterwards the final else shows "发起支付失败". Code 0 still shows the server's own message, since that branch is untouched. For other codes I use a fixed text and not getMsg, because nothing here says the field is filled in for them, and a null passed to a Kotlin helper may well throw.

When the confirm succeeds but sendReq returns false, the new message is "无法打开微信". It is worth keeping this apart from the generic payment failure, since the user can act on it by installing the app or choosing the other method. When sendReq returns true I say nothing, because the payment UI takes over and a toast here would only be noise. The Alipay side needs no counterpart at this point: its order string goes to aliPay, and I leave that call as it is.

I keep the button order. On agree, the request is sent first and the dialog is dismissed second, so the loading dialog still covers the wait. Holding the confirm dialog open until the answer arrives would allow a retry in place, but it would stack two dialogs and change how success feels, which nobody needs for this. One small difference is worth knowing: the loading dialog for delete is now built from the context passed to dialogDelete instead of from getContext. The delete handler here probably passes getContext already, so it comes to the same thing.

The public surface stays put. dialogCancel, dialogDelete and dialogRecive keep their names, including the odd spelling, and their parameters. MyOrderGroupActivity adds this fragment by class for its tabs, and since nothing about constructing it changes, that keeps working. The new method and the new class are both private. The descriptions of the order actions and of WXPay need their wording mended, because one ties the reload to code 200 only and the other says that unknown codes are ignored.

Tests should pin the outcome table for OrderActionCallback. Code 200 gives the success text and one refresh, any other code gives the failure text and one refresh, and an error gives the failure text and no refresh. Running that for all three actions guards against a swapped pair of texts, which is the mistake this structure makes easiest. A check that declining in the dialog sends no request, and that agreeing sends exactly one with the right order id, covers the shared dialog.

For payments I want cases for code 0, for a code that is neither 0 nor 200, and for an error, on both methods, plus a WeChat case where sendReq returns false. The type capture in the new callback class also deserves one parse of a real response body, since that is the assumption I lean on most and the compiler would not catch it failing.

@@ -3,8 +3,9 @@
  * and pages results from the server through a RefreshableController wrapped around
  * MyOrderGroupAdapter. The adapter calls back into this fragment for cancel, delete,
  * confirm-receipt, pay and refund. Cancel, delete and receipt each open a yes/no dialog that posts
- * to the server and reloads the list on code 200. Pay fills the shared orderBean, confirms the
- * order on the server, then hands the returned payment data to the WeChat or Alipay SDK. A sticky
+ * to the server, reports the outcome in a toast and reloads the list once the server has answered.
+ * Pay fills the shared orderBean, confirms the order on the server, then hands the returned payment
+ * data to the WeChat or Alipay SDK, or shows a toast when the payment cannot be started. A sticky
  * "pay" RxBus event, subscribed while the fragment is resumed, opens the order list activity.
  */
 package com.shopping.easyrepair.fragments;
@@ -185,97 +186,21 @@
      */
 
     public void dialogCancel(Context mContext, int orderId) {
-        // Each confirm dialog in this class reuses the dialog_cancel layout and changes only the
-        // title text.
-        View view = View.inflate(mContext, R.layout.dialog_cancel, null);
-        final MyDialog builder = new MyDialog(mContext, 0, 0, view, R.style.DialogTheme);
-        TextView tv_title = view.findViewById(R.id.tv_title);
-        tv_title.setText("确认取消该订单!");
-        TextView notAgree = view.findViewById(R.id.tv_notagree);
-        TextView agree = view.findViewById(R.id.tv_agree);
-
-        notAgree.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("CheckResult")
-            @Override
-            public void onClick(View v) {
-                builder.dismiss();
-            }
-        });
-
-        agree.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("CheckResult")
-            @Override
-            public void onClick(View v) {
-                // Only code 200 produces a toast and a reload; any other code closes the dialog
-                // without feedback.
+        showConfirmDialog(mContext, "确认取消该订单!", () ->
                 OkGo.<LzyResponse<Object>>post("https://app.repair-shop.example/api/order/orderCancel")
                         .params("token", SharedPreferencesManager.getToken())
                         .params("order_id", orderId)
-                        .execute(new DialogCallback<LzyResponse<Object>>(new LoadingDialog(mContext)) {
-
-                            @Override
-                            public void onSuccess(Response<LzyResponse<Object>> response) {
-                                if (response.body().code == 200) {
-                                    GeneralUtilsKt.showToastShort("订单已取消");
-                                    mRefreshableController.refresh();
-                                }
-                            }
-
-
-                        });
-
-                // The dialog closes right after the request is sent, not when the response
-                // arrives; the LoadingDialog passed to DialogCallback covers the wait.
-                builder.dismiss();
-            }
-        });
-        builder.show();
+                        .execute(new OrderActionCallback(mContext, "订单已取消", "取消订单失败")));
     }
 
 
     /*删除dialog*/
     public void dialogDelete(Context context, int orderId) {
-        View view = View.inflate(context, R.layout.dialog_cancel, null);
-        MyDialog builder = new MyDialog(context, 0, 0, view, R.style.DialogTheme);
-        TextView tv_title = view.findViewById(R.id.tv_title);
-        tv_title.setText("确认删除该订单!");
-        TextView notAgree = view.findViewById(R.id.tv_notagree);
-        TextView agree = view.findViewById(R.id.tv_agree);
-
-        notAgree.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("CheckResult")
-            @Override
-            public void onClick(View v) {
-                builder.dismiss();
-            }
-        });
-
-        agree.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("CheckResult")
-            @Override
-            public void onClick(View v) {
+        showConfirmDialog(context, "确认删除该订单!", () ->
                 OkGo.<LzyResponse<Object>>post("https://app.repair-shop.example/api/order/del_order")
                         .params("token", SharedPreferencesManager.getToken())
                         .params("order_id", orderId)
-                        .execute(new DialogCallback<LzyResponse<Object>>(new LoadingDialog(getContext())) {
-                            @Override
-                            public void onSuccess(Response<LzyResponse<Object>> response) {
-                                if (response.body().code == 200) {
-                                    GeneralUtilsKt.showToastShort("删除订单成功");
-                                    mRefreshableController.refresh();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Response<LzyResponse<Object>> response) {
-                                super.onError(response);
-                            }
-                        });
-
-                builder.dismiss();
-            }
-        });
-        builder.show();
+                        .execute(new OrderActionCallback(context, "删除订单成功", "删除订单失败")));
     }
 
     /**
@@ -283,41 +208,34 @@
      * its new state.
      */
     public void dialogRecive(Context mContext, int orderId) {
-        View view = View.inflate(mContext, R.layout.dialog_cancel, null);
-        final MyDialog builder = new MyDialog(mContext, 0, 0, view, R.style.DialogTheme);
-        TextView tv_title = view.findViewById(R.id.tv_title);
-        tv_title.setText("是否确认收货!");
-        TextView notAgree = view.findViewById(R.id.tv_notagree);
-        TextView agree = view.findViewById(R.id.tv_agree);
-
-        notAgree.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("CheckResult")
-            @Override
-            public void onClick(View v) {
-                builder.dismiss();
-            }
-        });
-
-        agree.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("CheckResult")
-            @Override
-            public void onClick(View v) {
+        showConfirmDialog(mContext, "是否确认收货!", () ->
                 OkGo.<LzyResponse<Object>>post("https://app.repair-shop.example/api/order/receiptOrder")
                         .params("token", SharedPreferencesManager.getToken())
                         .params("order_id", orderId)
-                        .execute(new DialogCallback<LzyResponse<Object>>(new LoadingDialog(mContext)) {
-                            @Override
-                            public void onSuccess(Response<LzyResponse<Object>> response) {
-                                if (response.body().code == 200) {
-                                    GeneralUtilsKt.showToastShort("确认收货成功");
-                                    mRefreshableController.refresh();
-                                }
-                            }
-                        });
-                builder.dismiss();
-            }
+                        .execute(new OrderActionCallback(mContext, "确认收货成功", "确认收货失败")));
+    }
+
+    /**
+     * Shows the yes/no dialog shared by cancel, delete and receipt. All three reuse the
+     * dialog_cancel layout and differ only in the title and in what onAgree sends.
+     */
+    private void showConfirmDialog(Context context, String title, Runnable onAgree) {
+        View view = View.inflate(context, R.layout.dialog_cancel, null);
+        final MyDialog dialog = new MyDialog(context, 0, 0, view, R.style.DialogTheme);
+        TextView tv_title = view.findViewById(R.id.tv_title);
+        tv_title.setText(title);
+        TextView notAgree = view.findViewById(R.id.tv_notagree);
+        TextView agree = view.findViewById(R.id.tv_agree);
+
+        notAgree.setOnClickListener(v -> dialog.dismiss());
+
+        agree.setOnClickListener(v -> {
+            onAgree.run();
+            // The dialog closes right after the request is sent, not when the response arrives;
+            // the LoadingDialog created by OrderActionCallback covers the wait.
+            dialog.dismiss();
         });
-        builder.show();
+        dialog.show();
     }
 
     /**
@@ -451,7 +369,8 @@
     /**
      * Confirms the order with the fields in orderBean and copies the returned signed fields into a
      * PayReq for the app-wide WeChat API. The timestamp is turned into a string by concatenation.
-     * Code 0 shows the server's message, and other non-200 codes are ignored.
+     * Code 0 shows the server's message. Other non-200 codes, request errors and a request that
+     * WeChat does not accept each show a fixed text.
      */
     private void WXPay() {
         OkGo.<PayWXBean>post("https://app.repair-shop.example/api/group/confirmOrd")
@@ -472,15 +391,22 @@
                             req.nonceStr = bean.getData().getNoncestr();
                             req.timeStamp = bean.getData().getTimestamp() + "";
                             req.sign = bean.getData().getSign();
-                            MyApplication.api.sendReq(req);
+                            // sendReq returns false when the request is not handed over, in which
+                            // case no payment screen opens.
+                            if (!MyApplication.api.sendReq(req)) {
+                                ToastUtils.showLong("无法打开微信");
+                            }
                         } else if (bean.getCode() == 0) {
                             GeneralUtilsKt.showToastLong(bean.getMsg());
+                        } else {
+                            ToastUtils.showLong("发起支付失败");
                         }
                     }
 
                     @Override
                     public void onError(Response<PayWXBean> response) {
                         super.onError(response);
+                        ToastUtils.showLong("发起支付失败");
                     }
                 });
     }
@@ -503,12 +429,15 @@
                             aliPay(bean.getData().getAli());
                         } else if (bean.getCode() == 0) {
                             GeneralUtilsKt.showToastLong(bean.getMsg());
+                        } else {
+                            ToastUtils.showLong("发起支付失败");
                         }
                     }
 
                     @Override
                     public void onError(Response<PayAliBean> response) {
                         super.onError(response);
+                        ToastUtils.showLong("发起支付失败");
                     }
                 });
     }
@@ -543,4 +472,40 @@
     protected int getLayoutId() {
         return R.layout.fragment_my_order_group;
     }
+
+    /**
+     * Reports the outcome of a cancel, delete or receipt request. It extends DialogCallback with a
+     * concrete type argument, as the anonymous callbacks in this class do, so that the response
+     * type stays known to the base class.
+     */
+    private class OrderActionCallback extends DialogCallback<LzyResponse<Object>> {
+        private final String mSuccessText;
+        private final String mFailText;
+
+        OrderActionCallback(Context context, String successText, String failText) {
+            super(new LoadingDialog(context));
+            mSuccessText = successText;
+            mFailText = failText;
+        }
+
+        @Override
+        public void onSuccess(Response<LzyResponse<Object>> response) {
+            if (response.body().code == 200) {
+                GeneralUtilsKt.showToastShort(mSuccessText);
+            } else {
+                GeneralUtilsKt.showToastShort(mFailText);
+            }
+            // A refusal reloads too, because it usually means that the order has changed since
+            // the list was loaded.
+            mRefreshableController.refresh();
+        }
+
+        @Override
+        public void onError(Response<LzyResponse<Object>> response) {
+            super.onError(response);
+            // No reload here: without a usable answer the list request would probably fail as
+            // well and cover this message with its own.
+            GeneralUtilsKt.showToastShort(mFailText);
+        }
+    }
 }
